A Pick Bit node whose view has never been opened generates its script with a Z-axis force of 0.0, while opening the view shows 10.0. The same unset force should always mean 10 N, whether or not the node was viewed first.

There are two defaults for the same unset force today. When `openView` runs and `KEY_FORCE_IN_TCP_Z` is not set, it writes 10.0 into the model and then displays `getForceInZAxis()`. That getter falls back to 0.0. So the force a node sends to `spin_pick_bit` depends on whether someone happened to open its view. The comment in `openView` even admits this. Take a node whose bit is selected, for example one built from a template or loaded from a program, and run it without opening the view. It emits a call ending in `0.0,` followed by the safety flag. Open the view once and the same node emits `10.0`. A zero pressing force for picking a bit is almost certainly not what anyone intends.

The cause is that the default lives in the view-opening path instead of the read path. I want one source of truth. `getForceInZAxis` should fall back to 10.0, and `openView` should only display that value instead of writing it. I considered the other option, keeping the write and also seeding the model from the constructor. It would still mutate the data model as a side effect of building the contribution or opening a view, and that write probably sits outside the undo manager. The rest of the file records bit selection and safety changes through the undo manager. Reading through the getter is simpler and leaves the stored data untouched until the user actually edits the force.

Nothing else needs to change. The force keypad seeds its initial value from the view text, which `openView` fills from the getter, so it shows 10.0. The keypad callback still stores whatever the user enters. Nodes that already have a stored force, including 10.0 from a previous view opening, keep that value. Only never-set nodes change, and they change from 0.0 to 10.0 in the script. A test should generate script for a fresh node with a selected bit and the changer feature present, and check that the force argument is 10.0. It should also check that opening the view leaves `KEY_FORCE_IN_TCP_Z` unset while the field displays "10.0".

@@ -106,11 +106,8 @@
         view.setForceInTCPZUnitLabel(getUnitResource().UNIT_Newton());
         view.setForceInTCPZLabel(getTextResource().loadScrewForce());
 
-        //TODO: Check what is the initial value
-        if (!model.isSet(KEY_FORCE_IN_TCP_Z))
-            model.set(KEY_FORCE_IN_TCP_Z, 10.0);
-        // A force that was never set is stored as 10.0 before display. As a result,
-        // getForceInZAxis's 0.0 default is only reached if the script is generated before this
+        // A force that was never set is only displayed with getForceInZAxis's 10.0 default; the
+        // model is not written here, so generateScript uses the same default whether or not this
         // view has been opened.
         view.setForceInTCPZ(Double.toString(getForceInZAxis()));
 
@@ -318,6 +315,7 @@
     }
 
     private double getForceInZAxis() {
-        return model.get(KEY_FORCE_IN_TCP_Z, 0.0);
+        // An unset force defaults to 10.0 for both the view and the generated script.
+        return model.get(KEY_FORCE_IN_TCP_Z, 10.0);
     }
 }
